The short-video comment request has no time limit. If the server accepts the connection but never answers, or answers very slowly, the background task waits indefinitely, and the comment list never shows an error. Callers should be able to say how long they are willing to wait. When that limit is passed, the task should come back with the same failed result and network-error reason it already uses for a bad status. Existing callers that pass no limit must behave exactly as they do today.

Today getComment creates a DefaultHttpClient and calls execute on it without touching the client's parameters. The apache client then uses its defaults, which put no bound on connecting or on waiting for data. A stalled server therefore holds the task inside execute, or later inside readLine on the response stream, with nothing to end the wait. The method already has a clear way to report network trouble: it builds a NetGetShortVideoComments whose NetResult has result false and reason 网络错误. A hang never reaches that code, because no exception and no status ever arrive.

I want the limit to be something a caller opts into. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a timeout of 0. The anonymous subclass in DiscussModule, built as new GetShortVideoCommentTask(username, token, courseId, offset, count), keeps compiling and keeps the unbounded behaviour. I store the value in a new mTimeoutMillis field, and call() passes it to getComment through one extra parameter. That matches how every other value already travels from the constructor through the fields into the request.

I set the limit with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(), and only when timeoutMillis is greater than zero. A value of 0 or below leaves the parameters alone, so the client is configured exactly as it is now. I use the same number for both settings because the caller thinks of it as "how long I am willing to wait" and has no reason to tune connect and read separately. The socket timeout limits each wait for incoming data, not the whole request. A server that trickles bytes slowly can still take longer than the value in total, and the javadoc should not promise a total deadline. A true overall deadline would need a watcher thread that aborts the HttpPost, which is far more machinery than this task deserves.

A timeout surfaces as an exception: ConnectTimeoutException while connecting, or SocketTimeoutException while reading. Both are checked. Because of @SneakyThrows they would currently escape to the caller. That contradicts the point of the option, since callers of this task check getResult rather than catching. So I add a catch for exactly these two types next to the existing finally. The catch builds the same failed shape as the non-200 branch. I deliberately do not catch their common parent InterruptedIOException, because a plain interruption of the thread is not a timeout and should keep propagating. Inside the catch, if timeoutMillis is 0 or less, I rethrow, so a caller who asked for no limit sees exactly the exceptions it saw before. With @SneakyThrows the rethrow of a checked exception is fine, just as execute already relies on it.

The catch wraps the whole body of the existing try, including readLine. A timeout while reading the first line is therefore covered as well as one in execute. The inner finally still closes the reader before the exception reaches my catch, and the outer finally still shuts the connection manager down. netVideoComments is assigned in every branch of the try and in the catch, or the catch throws, so the final return stays definitely assigned.

Two comments need mending. The javadoc on getComment says checked exceptions always reach the caller instead of a failed result. That is no longer true for timeouts when a limit is set. The constructor javadoc should say that the five-argument form applies no timeout. The comment about the try starting once the request is built, and about the early return running the outer finally, stays accurate.

Take a task built with offset 0, count 10 and timeoutMillis 5000 against a server that accepts the connection and then sends nothing. Today there is no way to express the limit at all, and the same request blocks in execute with no end. With the change, after 5000 ms without data the read throws SocketTimeoutException and the catch turns it into a result with result false and reason 网络错误. Built through the five-argument constructor instead, timeoutMillis is 0, no parameters are set, and the call waits just as before. A server that answers 200 with one JSON line within the limit is parsed by Gson exactly as now.

A test should pin down three things. With a positive timeout and a server that delays longer than it, the task returns a failed NetResult with that reason rather than throwing. With the five-argument constructor, the client's connection and socket timeouts remain unset. A prompt 200 reply within the limit still parses normally.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetShortVideoCommentTask extends SafeAsyncTask<NetGetShortVideoComments> {
@@ -42,36 +45,58 @@
      */
     private int mCount;
     private int mOffset;
+    /**
+     * mTimeoutMillis bounds connecting and each wait for response data; 0 or less keeps the
+     * client's default of waiting without limit.
+     */
+    private int mTimeoutMillis;
 
     /**
      * Arguments come username first and then token, while the form puts token first, so callers
-     * must follow the constructor's order.
+     * must follow the constructor's order. No timeout is applied.
      */
     public GetShortVideoCommentTask(String username, String token, String courseId,
                                     int offset, int count) {
+        this(username, token, courseId, offset, count, 0);
+    }
+
+    /**
+     * Same as above, but gives up when connecting or waiting for data takes longer than
+     * timeoutMillis, returning the failed network-error result instead of waiting on.
+     */
+    public GetShortVideoCommentTask(String username, String token, String courseId,
+                                    int offset, int count, int timeoutMillis) {
         this.mUsername = username;
         this.mToken = token;
         this.mCourseId = courseId;
         this.mOffset = offset;
         this.mCount = count;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public NetGetShortVideoComments call() {
         // Delegates with the stored fields, so each instance always requests the same page.
-        return getComment(mUsername, mToken, mCourseId, mOffset, mCount);
+        return getComment(mUsername, mToken, mCourseId, mOffset, mCount, mTimeoutMillis);
     }
 
     /**
      * Lombok's SneakyThrows lets checked exceptions from encoding, the request or the stream leave
-     * the method undeclared, so the caller sees an exception instead of a failed result.
+     * the method undeclared, so the caller sees an exception instead of a failed result. The one
+     * exception is a connect or read timeout while timeoutMillis is positive, which becomes the
+     * same failed result as a non-200 status.
      */
     @SneakyThrows
     private NetGetShortVideoComments getComment(String username, String token,
-                                                String courseId, int offset, int count) {
+                                                String courseId, int offset, int count,
+                                                int timeoutMillis) {
         Gson gson = new Gson();
         NetGetShortVideoComments netVideoComments;
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         String url = Constant.GET_SHORT_VIDEO_COMMENT_URL;
         HttpPost httpPost = new HttpPost(url);
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -132,6 +157,17 @@
             netResult.setReason("网络错误");
             netVideoComments.setResult(netResult);
         }
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // Without a configured timeout these still propagate as before; with one, a slow
+            // server gets the same failed shape as a non-200 status.
+            if (timeoutMillis <= 0) {
+                throw e;
+            }
+            netVideoComments = new NetGetShortVideoComments();
+            NetResult netResult = new NetResult();
+            netResult.setResult(false);
+            netResult.setReason("网络错误");
+            netVideoComments.setResult(netResult);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
